The live score push handler in LiveMilestone is much harder to read than what it does. A loop with a manually adjusted index and a flag hides the rule for when an event is appended, one branch builds a score text for a kind that has already been rejected, and the checks that decide whether a push applies to this page are written out twice. Please simplify the handling so that appending, deleting and ignoring a push are each plain to see. The resulting event list, corner numbering and ignored pushes must stay exactly as they are today.

The score handler, onUpdateLiveScore, does three things: it decides whether the push concerns this page, it applies a deletion to the stored list, and it appends a new MatchEvent when needed. The middle part is where the code is hard to follow. A while loop walks the list with a hand-managed index i, and the flag bHasValue collects a result that is only read after the loop. Someone changing this code has to simulate the loop to learn when an event is appended.

Once I work it out, the rule is short. With operation 1 every element is skipped by the continue, so bHasValue stays false and the event is always appended. With any other operation, the first visited element sets bHasValue to true, whether or not its event_id matches. The flag therefore does not mean that the event was found, although its name suggests it. It means that the operation is not 1 and the list had at least one element when the loop started.

I want to state that directly: append when bean.operation is 1 or when the list is empty. The moment at which emptiness is read matters. If a deletion removes the only stored event, the present loop has already set bHasValue, so nothing is appended. Checking list.isEmpty() after the deletion would append the event that was just deleted. So bAppend has to be computed before anything is removed, and a comment should say why, because the order looks arbitrary otherwise.

The deletion itself fits removeAll with a predicate from the Kotlin standard library. The loop does not stop at the first match; after removeAt it steps i back and carries on, so every event with the same event_id goes. removeAll has the same reach, and I keep the same case-sensitive equals call in the predicate. A find-and-remove of a single element would be shorter still, but it would leave duplicates behind, which is a different result.

The corner count needs care here, because mCornerNum drops once per removed element when bean.kind is 20, not once per push. Comparing the list size before and after removeAll gives exactly that number. Take stored event_ids "7", "9" and "7", mCornerNum at 3, and a push with operation 2, kind 20 and event_id "7". The present loop removes the first and last elements, decrements twice and ends with "9" and mCornerNum at 1. With the size difference, 3 minus 1 gives 2, so mCornerNum also ends at 1, and bAppend is false because the list was not empty.

The opposite edge is a deletion that arrives while the list is empty. Today the loop body never runs, bHasValue stays false, and the deleted event is appended; with kind 20 and mCornerNum at 0 it even receives cornerNum 1. In the new form list.isEmpty() makes bAppend true, removeAll finds nothing, the size difference is 0, and the append gives the same cornerNum of 1. That behaviour is questionable, but changing it would alter what users see, so I keep it and leave any correction to a separate decision.

There is also a branch that cannot run. The handler returns early when bean.kind is 1, yet the block that builds the new MatchEvent still tests for kind 1 and formats home_score and away_score into info.sc. Removing that test leaves only the corner case, which is the only kind that needs something extra at that point. No push can tell the difference, since none of kind 1 gets that far.

The entry checks are the remaining duplication. Both push handlers compare the bean's schedule_id, as a string, with MatchInfo.newInstance().matchId, and both return while liveMatchEventAdapter is null. I put the two conditions in one private function that takes the schedule id as a String. LiveScoreBean and LiveMatchEventBean are separate classes, so passing the converted id avoids needing a common type. The comparison still comes before the adapter check, and in the score handler the kind 1 test still comes last, joined to the same early return.

I considered sharing the construction of MatchEvent as well, because several fields are copied from the bean. A helper would need a long parameter list, and I would have to settle the nullability of each field first, so the gain is small. I also leave the traversal in onUpdateLiveMatchEvent alone; its matching rules still have to be checked on their own before anyone shares the deletion. The signature of onScoreChanged does not move, so the websocket observer that calls it with a LiveScoreBean is unaffected.

A test should pin down the cases where the shorter form could go wrong. Those are an operation 1 push on a filled list, a deletion of the only event, a deletion on an empty list, and a deletion of a corner whose event_id is stored twice. It should check both the list contents and the cornerNum of the next pushed corner. A push with another schedule_id and a score push of kind 1 should leave the list untouched.

@@ -185,67 +185,44 @@
     }
 
     /**
+     * Pushes for a different schedule are ignored; matchId is compared as a string. With no
+     * adapter, initView has not run yet, so the push is dropped rather than stored.
+     */
+    private fun canApplyPush(scheduleId: String): Boolean =
+        scheduleId == MatchInfo.newInstance().matchId && liveMatchEventAdapter != null
+
+    /**
      * 直播比分
      *
      * @param obj LiveScoreBean
      */
     private fun onUpdateLiveScore(obj: Any?) {
         val bean = obj as LiveScoreBean
-        // Pushes for a different schedule are ignored; matchId is compared as a string.
-        if (bean.schedule_id.toString() != MatchInfo.newInstance().matchId) {
-            return
-        }
-        // With no adapter, initView has not run yet, so the push is dropped rather than stored.
-        if (liveMatchEventAdapter == null) {
-            return
-        }
-
-        if (bean.kind == 1) {
+        if (!canApplyPush(bean.schedule_id.toString()) || bean.kind == 1) {
             return
         }
         //其他事件
         val list = infoList ?: ArrayList<MatchEvent>().also { infoList = it }
-        var bHasValue = false
-        var i = 0
-        // Operation 1 steps past every element without setting bHasValue, so it always ends in an
-        // append. Operation 2 removes each element whose event_id matches case-sensitively, and
-        // the i-- keeps the loop on the element that shifted into the freed slot.
-        while (i < list.size) {
-            val event: MatchEvent = list[i]
-            if (bean.operation == 1) {//添加
-                i++
-                continue
-            }
-            if (bean.operation == 2) {//删除
-                if (event.event_id.equals(bean.event_id, false)) {
-                    if (bean.kind == 20) {
-                        // Only the running count is lowered; the cornerNum already stored on other
-                        // events stays as it was.
-                        mCornerNum--
-                    }
-                    list.removeAt(i)
-                    i--
-                }
-            }
-            // Any element visited under an operation other than 1 marks the event as known, which
-            // suppresses the append below.
-            bHasValue = true
-            i++
-        }
-        if (!bHasValue) {
+        // Operation 1 always appends, any other operation only when the list is empty. This is read
+        // before the deletion, so deleting the last event does not append it again.
+        val bAppend = bean.operation == 1 || list.isEmpty()
+        if (bean.operation == 2) {//删除
+            val sizeBefore = list.size
+            list.removeAll { it.event_id.equals(bean.event_id, false) }
+            if (bean.kind == 20) {
+                // Only the running count is lowered; the cornerNum already stored on other
+                // events stays as it was.
+                mCornerNum -= sizeBefore - list.size
+            }
+        }
+        if (bAppend) {
             val info = MatchEvent()
             info.if_home = bean.if_home.toString()
             info.kind = bean.kind.toString()
             info.event_id = bean.event_id
             info.happen_time = bean.happen_time.toString()
             info.player_name = bean.player_name
-            if (bean.kind == 1) {
-                info.sc = String.format(
-                    "%s:%s",
-                    MatchInfo.newInstance().home_score,
-                    MatchInfo.newInstance().away_score
-                )
-            } else if (bean.kind == 20) {
+            if (bean.kind == 20) {
                 // Continues the numbering: after a parse with 2 corners, the next pushed corner
                 // gets 3.
                 info.cornerNum = ++mCornerNum
@@ -263,10 +240,7 @@
      */
     private fun onUpdateLiveMatchEvent(obj: Any?) {
         val bean = obj as LiveMatchEventBean
-        if (bean.schedule_id.toString() != MatchInfo.newInstance().matchId) {
-            return
-        }
-        if (liveMatchEventAdapter == null) {
+        if (!canApplyPush(bean.schedule_id.toString())) {
             return
         }
         val list = infoList ?: ArrayList<MatchEvent>().also { infoList = it }
